Tests that create linked tasks through this wrapper must remember every id themselves and delete them by hand. Any test that fails or returns early before its own delete call leaves linked tasks behind on the server, and those can disturb later runs. The wrapper should remember which linked tasks it created and has not yet deleted, show that set to callers, and offer a single way to delete them all during cleanup. Existing create, get and delete calls must keep returning exactly what they return today.

Today the wrapper is stateless. createLinkedTask builds its parameter map, runs a CreateLinkedTaskMethod and wraps the result as a WebClientResponse of CreateResultViewModel. deleteLinkedTasks sends a JSON array of ids and wraps the result as an ErrorListViewModel. Nothing connects the two. The created id only exists in the response, and the caller has to carry it to a later delete. The existing test does exactly that: it reads viewModel.id from the create response and passes it back in a list to deleteLinkedTasks. If an assertion fails between those two calls, the linked task is never deleted.

The natural home for "what did I create" is this class, because it is the only place that sees both the create result and the delete request. I want every instance to keep a list of linked task ids it created successfully. The list shrinks when a delete through the same instance succeeds. Two public members expose it: a snapshot getter, and a cleanup method that deletes everything still recorded in one deleteLinkedTasks call.

I record an id only when the create response has a view model, that view model's errors is null, and its id is non-null. The test shows that a create against a weekly schedule comes back with errors set. Such a response must not put anything into the record, otherwise cleanup would later try to delete something that never existed. On the delete side, I remove the passed ids only when the response's errors is null. ErrorListViewModel gives no per-id breakdown that I can rely on here. So on any reported error I leave the ids recorded rather than guess which ones went away. The cost is that a later cleanup may retry ids the server already removed. For a test helper I prefer that to silently losing track of a task that still exists.

The header comment currently promises that there is no per-instance state, so the factory method and the shared instance behave the same. That stops being true and has to be rewritten. The shared instance keeps one record for everyone who uses it. Each getNewInstance result keeps its own. That difference is worth stating, because a test that wants isolated cleanup should take a fresh instance. The Javadoc on createLinkedTask and deleteLinkedTasks also needs a sentence about recording and forgetting ids.

The shared instance can be reached from several tests at once, so the list needs some protection. I could make the API methods synchronized, but that would serialize the server calls themselves, and nothing about the calls needs that. Instead I synchronize on the list only around the add, the removeAll and the copy in the getter. The server call stays outside any lock. I do not touch the lazy creation in getSingletonInstance; that is a separate concern, and changing it is not part of this task.

The getter returns an unmodifiable copy, so callers cannot change the record behind the wrapper's back. It also gives the cleanup method a stable list to send while other threads may be creating more tasks. The cleanup method returns null without calling the server when the record is empty. I chose that over sending an empty ids array, because I do not know how DeleteLinkedTasksMethod or the server treats an empty array. Cleanup code in an after-hook should not fail just because a test created nothing. When the record is not empty, cleanup goes through deleteLinkedTasks. The existing success rule then empties the record without a second code path.

Take the existing test as an example. Before the change, createLinkedTask(schedule, [item]) returns a response whose viewModel.id is, say, "42", and nothing else happens. After the change, the same response comes back unchanged and the singleton's record holds ["42"]. The test then calls deleteLinkedTasks(["42"]), gets errors null, and the record is empty again. The later weekly create returns errors and records nothing. So a cleanup call at the end of that test returns null and makes no request. Every assertion in the test sees the same values as before, because the returned response objects are the same ones WebClientResponse.create produced.

A second example: a test creates "7" and "8", then fails before deleting. Today both tasks stay on the server. With the change, getCreatedLinkedTaskIds gives ["7", "8"]. Calling deleteCreatedLinkedTasks sends ids ["7", "8"] through the same JSON helper, and on a clean response the record becomes empty. If the response carries errors, the record still holds both ids.

Some edge cases. removeAll drops every occurrence, so an id recorded twice, which would be odd but is possible, disappears in one successful delete. Deleting ids this instance never created is harmless, because removeAll simply finds nothing. A null linkedTaskIds list already leaves the ids key out of the request. I guard the removeAll on a non-null list so that path cannot throw. The view-model null checks are part of deciding success, not a general defensive layer. The create response's id field is a String, as the test's assignment shows, so it can go straight into a List<String>. The new code needs ArrayList and Collections imported next to the existing HashMap import.

A test for this should pin down the following. A successful create adds exactly its id. A create whose response has errors adds nothing. A successful delete removes the ids it was given. deleteCreatedLinkedTasks on an empty record returns null, and on a non-empty one leaves the record empty after a clean response. It should also check that a getNewInstance instance does not see ids created through the singleton, and that the list returned by the getter rejects modification.

@@ -2,8 +2,10 @@
  * Wraps the linked-task web-client calls for creating, reading and deleting linked tasks behind
  * typed methods. Each method fills a string map through ApiUtils helpers, adds the
  * add_required_params entry, runs a newly constructed API method object, and wraps the result map
- * as a WebClientResponse of the view model it expects. No per-instance state is kept, so the
- * factory method and the lazily created shared instance behave the same.
+ * as a WebClientResponse of the view model it expects. Each instance also remembers the ids of
+ * linked tasks it created and has not yet seen deleted, so tests can clean up what they leave
+ * behind; the lazily created shared instance keeps one such record for all its callers, while
+ * every instance from the factory method keeps its own.
  */
 package com.elverel.vizportal.test.webClientApi;
 
@@ -17,6 +19,8 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.LinkedTaskItemViewModel;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,15 @@
     private static WebClientLinkedTaskApi s_webClientLinkedTaskApi;
 
     /**
+     * Ids of linked tasks this instance created and has not yet seen deleted, oldest first.
+     * Guarded by synchronizing on the list itself, since the shared instance may serve several tests.
+     */
+    private final List<String> m_createdLinkedTaskIds = new ArrayList<String>();
+
+    /**
      * scheduleId is added as a plain value, but the item list goes through the JSON helper, so the
      * whole list travels as one parameter; a null argument leaves its key out.
+     * When the response carries an id and no errors, that id is recorded for later cleanup.
      */
     public WebClientResponse<CreateResultViewModel> createLinkedTask(String scheduleId,
                                                                      List<LinkedTaskItemViewModel> linkedTaskItems) {
@@ -57,7 +68,13 @@
         inputParams.put(StringConstants.add_required_params, null);
 
         Map<String, Object> responseMap = method.run(inputParams);
-        return WebClientResponse.create(responseMap, CreateResultViewModel.class);
+        WebClientResponse<CreateResultViewModel> response = WebClientResponse.create(responseMap, CreateResultViewModel.class);
+        if(response.viewModel != null && response.viewModel.errors == null && response.viewModel.id != null) {
+            synchronized(m_createdLinkedTaskIds) {
+                m_createdLinkedTaskIds.add(response.viewModel.id);
+            }
+        }
+        return response;
     }
 
     /**
@@ -75,6 +92,8 @@
 
     /**
      * WebClient Api method to delete linked tasks by id.
+     * When the response carries no errors, the given ids are dropped from this instance's record of
+     * created linked tasks; when it reports errors the record is left as it was.
      */
     public WebClientResponse<ErrorListViewModel> deleteLinkedTasks(List<String> linkedTaskIds) {
         DeleteLinkedTasksMethod method = new DeleteLinkedTasksMethod();
@@ -85,6 +104,35 @@
         inputParams.put(StringConstants.add_required_params, null);
 
         Map<String, Object> responseMap = method.run(inputParams);
-        return WebClientResponse.create(responseMap, ErrorListViewModel.class);
+        WebClientResponse<ErrorListViewModel> response = WebClientResponse.create(responseMap, ErrorListViewModel.class);
+        if(linkedTaskIds != null && response.viewModel != null && response.viewModel.errors == null) {
+            synchronized(m_createdLinkedTaskIds) {
+                m_createdLinkedTaskIds.removeAll(linkedTaskIds);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Ids of linked tasks created through this instance and not yet deleted through it, oldest first.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getCreatedLinkedTaskIds() {
+        synchronized(m_createdLinkedTaskIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(m_createdLinkedTaskIds));
+        }
+    }
+
+    /**
+     * Deletes every linked task this instance created and has not yet seen deleted, in one call.
+     * Returns null without calling the server when there is nothing to delete. On success the record
+     * is emptied; when the server reports errors the ids stay recorded so a later call can retry.
+     */
+    public WebClientResponse<ErrorListViewModel> deleteCreatedLinkedTasks() {
+        List<String> ids = getCreatedLinkedTaskIds();
+        if(ids.isEmpty()) {
+            return null;
+        }
+        return deleteLinkedTasks(ids);
     }
 }
